The home grid only opens a service when a tile is tapped. There is no way to pass one of these remedies on to someone else. A visitor who wants to send a service to a friend has to open it, copy the text by hand, and paste it into another app.

A long press on a tile should open the system share sheet. It should carry that service's name as the subject, and its heading plus full description as the text. A normal tap must keep opening the description screen exactly as it does now.

Today the fragment wires exactly one gesture to the grid. The item click listener builds an Intent for ServiceDescriptionActivity from the parallel arrays. name goes in as the toolbar title, title as the heading, the position as a string, and description, which is loaded from the service_list array resource. A long press on a tile has no meaning of its own. The text a visitor might want to send is only reachable by opening the screen and copying it manually.

All the data needed to share a service is already in the fragment when the grid is live. name, title and description are fields indexed by the same position that the click listener uses. Sharing needs no new data source. It is a second gesture over the same arrays, which is why I want it to live here rather than in the description activity.

I will attach an item long-click listener to gridView next to the existing click listener. It hands the position to a small private method that builds an ACTION_SEND Intent with type text/plain. The subject comes from name[position]. The body is the heading followed by a blank line and then description[position]. The method launches it through Intent.createChooser so the user always gets the system share sheet, rather than a remembered default app. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all platform API. No new import is needed.

The listener returns true. That matters because AbsListView treats a handled long press as consuming the gesture, so the ordinary click does not also fire when the finger lifts. If it returned false, a long press would open the share sheet and then also push ServiceDescriptionActivity on top, which would be confusing. I will put that reason in a short comment beside the return, because it is easy to flip by accident.

I considered putting a share action inside the description screen instead. That would be reached only after opening the service. It would also need to rely on whatever that activity does with its extras, and I would rather not assume that. Keeping it on the grid uses arrays this fragment owns and leaves the existing tap path untouched. I also considered making the adapter's getItem return something useful and sharing from adapterView.getItemAtPosition. But getItem deliberately returns null, and both listeners already work from position alone. Staying with the index keeps the two gestures symmetric.

The titles need a small cleanup for sharing. Several of them carry non-breaking spaces. The fifth ends with "\u00a0" and the sixth both uses them between words and ends with one. String.trim does not strip U+00A0, so I replace it with a normal space first and then trim. For the heading shown in the description screen that detail never mattered. In a shared message, a trailing non-breaking space or words glued by them can render oddly in chat apps. The description text itself comes from resources and goes in unchanged.

Two examples make the result concrete. Long-pressing the third tile, position 2, today does nothing special. With the new lines it opens the chooser titled "सेवा साझा करें". The subject is "फोटो से वशीकरण" and the text is "फोटो से वशीकरण के आसान उपाय टोटके", a blank line, then the third entry of service_list. Long-pressing the sixth tile, position 5, gives the subject "औरत का वशीकरण". The text begins "औरत को वश मेंकरने का उपाय टोटका" with ordinary spaces and no trailing space, followed by the sixth description. Tapping either tile still sends toolbar_title, title, position ("2" or "5") and description exactly as before.

On edge cases, the new method indexes the same arrays as the click listener. It inherits the same constraint: if service_list ever has fewer entries than there are tiles, long-pressing a later tile throws ArrayIndexOutOfBoundsException just as tapping it would. I will extend the existing comment beside the resource load to say so, rather than add a separate guard, since the arrays are meant to stay aligned. The long press can only happen while the view is attached, so getActivity and startActivity are safe there, as they are for the click. If no app handles ACTION_SEND, the chooser is still what gets started, so there is no unhandled-intent crash path to worry about.

The chooser heading is a single Hindi string used in one place. I will keep it as a private static final field beside the other fields rather than a new string resource. The fragment already keeps its tile names and headings as Hindi Java literals, and only the descriptions come from a resource.

Comments need mending so they stay true. The header describes only the tap, so it gains a sentence about the long press and notes that position indexes the arrays for both gestures. The comment on the adapter says getItem and getItemId return fixed values because the click listener works from position alone. That now holds for both listeners, so it should say so. The comment on the description reload names only tapping as the way to hit the out-of-bounds case. It should mention long-pressing too.

A test should pin down a few things. A long click on each position starts a chooser whose wrapped Intent has action ACTION_SEND and type text/plain. EXTRA_SUBJECT equals name[position]. EXTRA_TEXT starts with the cleaned title and contains description[position]. The sixth tile's text contains no U+00A0 and does not end with a space before the blank line. A long press must not start ServiceDescriptionActivity, and a plain click must still start it with the same four extras as today. The callers that create HomeFragment through showFragment keep working unchanged, since construction and the public surface stay the same.

@@ -2,8 +2,11 @@
  * Shows a grid of six service tiles, each an image with a Hindi label, and opens
  * ServiceDescriptionActivity for the tapped tile. The tile's position indexes parallel arrays.
  * GridAdapt uses name and image to build the tiles. The click listener copies name, title and the
- * resource-loaded description into the Intent, plus the position as a string. All these arrays
- * must keep the same length and order, because position goes straight in as an index.
+ * resource-loaded description into the Intent, plus the position as a string. A long press on a
+ * tile instead offers that service's title and description to other apps through the system
+ * share sheet, so a visitor can pass a remedy on without opening it first. All these arrays must
+ * keep the same length and order, because position goes straight in as an index for both
+ * gestures.
  */
 package webinfo.astrologer.akshastri;
 
@@ -24,12 +27,16 @@
     String [] description ;
     ServiceOneFragment  serviceOneFragment  =  new ServiceOneFragment();
 
+    /** Heading of the system chooser opened by a long press on a tile. */
+    private static final String SHARE_CHOOSER_TITLE = "सेवा साझा करें";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_home, container, false);
 
         // Reloaded every time the view is created. service_list must hold at least as many entries
-        // as there are tiles, or tapping a later tile throws ArrayIndexOutOfBoundsException.
+        // as there are tiles, or tapping or long-pressing a later tile throws
+        // ArrayIndexOutOfBoundsException.
         description = getActivity().getResources().getStringArray(R.array.service_list);
         gridView = rootview.findViewById(R.id.grid);
         gridView.setAdapter(new GridAdapt());
@@ -50,7 +57,33 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning true consumes the press, so the ordinary click that opens the
+                // description does not also fire when the finger lifts.
+                shareService(position);
+                return true;
+            }
+        });
         return rootview;
+    }
+
+    /**
+     * Offers the service at the given tile position to other apps as plain text. The tile name
+     * goes in as the subject, and the body is the heading followed by a blank line and the full
+     * description, the same title and description a tap sends for that tile.
+     */
+    private void shareService(int position) {
+        // Some headings carry non-breaking spaces, which trim() leaves alone; turn them into
+        // ordinary spaces so the shared heading reads cleanly in other apps.
+        String heading = title[position].replace('\u00a0', ' ').trim();
+        String body = heading + "\n\n" + description[position];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name[position]);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
 
@@ -75,7 +108,7 @@
 
     /**
      * Adapter over the fragment's own arrays; getItem and getItemId return fixed values because
-     * the click listener works from position alone.
+     * the click and long-click listeners work from position alone.
      */
     class GridAdapt extends BaseAdapter {
         @Override
